`createRequest` and `requestAsync` each assemble their `RequestBuilder` separately, with the same key mapping, owner and renderer check written out twice. A change to one path can easily miss the other, and the two would then send different requests for the same page load. The assembly should exist once and serve both paths, with no difference in behaviour for callers.

Both `createRequest` and `requestAsync` start by turning a `PageLoad` into a `RequestBuilder`. Each takes `AppContext.context`, maps `pageLoad.key` through `KeyMapper.resolveName`, passes `pageLoad.owner`, and sets a `NativeAdRenderer` when `pageLoad.next` is a `BaseNativeAdRenderer`. The statements are identical, and only the comments differ. The paths really diverge after that point: `createRequest` calls `launchRequest` with a `ViewTargetWrapper` around the host and returns an `ImageRequestWrapper`, while `requestAsync` calls `dispatch` without a host and returns true. Nothing but discipline keeps the two copies equal, and the comments that explain the mapping and the type check sit on only one of them.

I move the common part into a private function, `newRequestBuilder`, which takes the page load and returns the finished builder. I could go further and merge the two public methods behind one function with an optional host. However, they call different `SessionManager` methods and return different types, so such a function would need a branch for nearly everything it does after building. Stopping at the builder keeps each override down to the part that is its own.

The renderer check can also be simpler. Today it tests `pageLoad.next` against null, tests its type, reads it again into a local, and then applies both `!!` and a cast. In Kotlin, `is` against a non-null type is already false for null, so the first test is redundant. The compiler cannot always smart cast a property, which is probably why the cast is there. If I read `next` into a local `val` first, the type check alone is enough, and neither `!!` nor `as` is needed. It also means the value that is checked is always the value that is wrapped.

With `next` equal to null, the present condition fails at its first half and no renderer is set; in the new form `next is BaseNativeAdRenderer` is false, with the same result. With `next` holding some other type, such as a plain string if the property allows it, both forms again leave the builder without a renderer. With a `BaseNativeAdRenderer`, both forms call `setRenderer` once with a `NativeAdRenderer` around that object. The arguments to `RequestBuilder` are evaluated in the order key, context, owner instead of context, key, owner, but an exception from any of them still surfaces before the builder is constructed, as before.

The comment on the mapped name has to move with the code and be reworded, because the mapping for the two request paths now happens in one function. A test should pin down that both paths give the session manager a builder with the same mapped key and owner for the same page load, and that a renderer is set only when `next` is a `BaseNativeAdRenderer`, including the null case. The public signatures stay as they are, so no caller has to change.

@@ -42,34 +42,29 @@
     }
 
     override fun createRequest(pageLoad: PageLoad, host: ActivityHost, resultCallback: ResultCallback<TypedValue2<PageLoad>>): RequestHandle {
-        val context = AppContext.context
-        // createRequest, requestAsync and queryStatus all pass the raw key through
-        // KeyMapper.resolveName, so they address sessions by the same mapped name.
-        val key = KeyMapper.resolveName(pageLoad.key)
-        val lifecycleOwner = pageLoad.owner
-        val builder = RequestBuilder(context, key, lifecycleOwner)
-
-        // The type check is what lets the cast below succeed; a null or non-renderer next value
-        // leaves the builder with no renderer set.
-        if (pageLoad.next != null && pageLoad.next is BaseNativeAdRenderer) {
-            val next = pageLoad.next
-            builder.setRenderer(NativeAdRenderer(next!! as BaseNativeAdRenderer))
-        }
+        val builder = newRequestBuilder(pageLoad)
         // The id from launchRequest is the only state the returned handle carries.
         val sessionId = SessionManager.instance.launchRequest(builder, ViewTargetWrapper(host), AdTypeRouter(resultCallback))
         return ImageRequestWrapper(sessionId)
     }
 
+    // Shared by createRequest and requestAsync, so both describe a page load in the same way.
+    private fun newRequestBuilder(pageLoad: PageLoad): RequestBuilder {
+        // queryStatus also passes the raw key through KeyMapper.resolveName, so requests and
+        // status queries address sessions by the same mapped name.
+        val key = KeyMapper.resolveName(pageLoad.key)
+        val builder = RequestBuilder(AppContext.context, key, pageLoad.owner)
+
+        // A null or non-renderer next value leaves the builder with no renderer set.
+        val next = pageLoad.next
+        if (next is BaseNativeAdRenderer) {
+            builder.setRenderer(NativeAdRenderer(next))
+        }
+        return builder
+    }
+
     override fun requestAsync(pageLoad: PageLoad, pluginCallback: ResultCallback<TypedValue2<PageLoad>>): Boolean {
-        val context = AppContext.context
-        val key = KeyMapper.resolveName(pageLoad.key)
-        val lifecycleOwner = pageLoad.owner
-        val builder = RequestBuilder(context, key, lifecycleOwner)
-
-        if (pageLoad.next != null && pageLoad.next is BaseNativeAdRenderer) {
-            val next = pageLoad.next
-            builder.setRenderer(NativeAdRenderer(next!! as BaseNativeAdRenderer))
-        }
+        val builder = newRequestBuilder(pageLoad)
         SessionManager.instance.dispatch(builder, AdTypeRouter(pluginCallback))
         // True is returned as soon as dispatch returns; the actual outcome arrives later through
         // the wrapped callback.
